A parsed ad response gives callers only the ad list. Everything else the server sends under "ftad" is applied globally and then lost. The session id the server returns is thrown away whenever a shared session id already exists. The user id is saved but not reported back. The server's tasks go straight to storage.

Code that runs right after parsing cannot see what this particular response carried without reading global state. That state may not even reflect this response. The parsed response should report the server's session id, user id and tasks as received.

Today `parse` reads `sessionid` from the "ftad" object only when `AppInfo.sessionId` is empty, and then writes it into that global. When a session id is already set, `optString("sessionid")` is never called, so the value the server sent is silently ignored. The `ftaduserid` value is passed to `AppInfo.saveFtadUserId` and then dropped. In `parseResponse`, the tasks built from the "task" array go only to `TaskListStore.saveTaskList`. The only thing the returned `AdResponse` exposes is `getAdContents()`.

The gap is that the response object is the natural record of what one server reply contained, yet it keeps only the ads. A caller such as the worker that calls `parse` and then reads the first ad has no way to ask whether this reply carried tasks, which session id the server considered current, or which user id it assigned. It would have to go back to `AppInfo` or the task store. Those hold the merged, global view, not this reply's view. For the session id the global is especially misleading, because it deliberately keeps the first id received.

I want to add three pieces of state to `AdResponse`, each with a getter next to `getAdContents`. These are the session id exactly as sent, the user id exactly as saved, and the raw list of `Task` objects that was handed to the store. None of the global side effects change. The first non-empty session id still wins in `AppInfo.sessionId`. The user id is still saved on every "ftad" response. Tasks are still saved whenever the "task" array exists. I considered reading the tasks back from `TaskListStore` instead of keeping them, but that couples the response to storage. It would also show stale data when the reply had no "task" array.

In `parse` I read `ftad.optString("sessionid")` once, before the emptiness check. I store it on the response and reuse it for the global assignment. Calling `optString` unconditionally has no side effects, so the global path behaves exactly as before. The user id is stored on the response right after it is saved. In `parseResponse` the same `tasks` list that goes to `saveTaskList` is assigned to the response, inside the `taskArray != null` branch. The response therefore reports tasks in exactly the case in which they are stored.

The defaults need care. Without an "ftad" object nothing was sent, so the two id fields stay null. With "ftad" but a missing key, `optString` yields an empty string, and that is what gets recorded, matching what `saveFtadUserId` receives. The task list starts empty in the constructor, mirroring `adContents`. A "tasks" object without a "task" array therefore leaves it empty, and an empty "task" array replaces it with another empty list. Like `getAdContents`, the task getter returns the held list itself. The same instance is what `saveTaskList` received, which probably serializes it. I should check that the store does not keep the reference, or document the sharing clearly, as I do in the getter comment.

As an example, take `{"ftad":{"sessionid":"s2","ftaduserid":"u1"}}` while `AppInfo.sessionId` is "s1". Under the present lines the global stays "s1", "u1" is saved, and the response offers only an empty ad list, so "s2" is gone. Under the new lines the globals end up the same, but `getServerSessionId()` returns "s2", `getFtadUserId()` returns "u1" and `getTasks()` is empty. For input `{}`, both today and afterwards the result is a non-null response with empty lists. The new id getters return null.

For tasks, take a "task" array with `{"tasktype":"a","taskurl":"b"}` and `{"tasktype":"c"}`. The second entry lacks "taskurl" and is skipped, as today. One `Task` is saved, and the same one-element list is now what `getTasks()` returns.

Tests should pin down several cases. The server session id must be recorded even when the global is already set, and the global must not change. The null-versus-empty-string distinction for a missing "ftad" versus a missing key must hold. The task list must equal what is passed to the store, and must stay empty when "task" is absent. The existing caller keeps compiling and behaves identically, because `parse` and `getAdContents` are untouched in signature and result.

@@ -32,8 +32,27 @@
      */
     private ArrayList adContents;
 
+    /**
+     * Session id exactly as the server sent it under "ftad", even when AppInfo.sessionId was
+     * already set and kept. Null when the response had no "ftad" object.
+     */
+    private String serverSessionId;
+
+    /**
+     * User id from "ftaduserid", as passed to AppInfo.saveFtadUserId. Null when the response had
+     * no "ftad" object.
+     */
+    private String ftadUserId;
+
+    /**
+     * Raw list of Task sent by the server. It starts empty and is replaced only when the response
+     * holds a "task" array, the same case in which TaskListStore saves it.
+     */
+    private ArrayList tasks;
+
     public AdResponse() {
         adContents = new ArrayList();
+        tasks = new ArrayList();
     }
 
     public static final AdResponse parse(Context context, String response) {
@@ -56,10 +75,13 @@
         if (ftad != null) {
             // sessionid
             String sessionId = AppInfo.sessionId;
+            String serverSessionId = ftad.optString("sessionid");
+            // Kept on the response whether or not it becomes the shared session id.
+            adResponse.serverSessionId = serverSessionId;
             // The session id is taken from the server only when none is set yet, so the first
             // non-empty id received is kept for later responses.
             if (TextUtils.isEmpty(sessionId)) {
-                sessionId = ftad.optString("sessionid");
+                sessionId = serverSessionId;
                 // 全局写入.
                 AppInfo.sessionId = sessionId;
             }
@@ -68,6 +90,7 @@
             String ftadUserId = ftad.optString("ftaduserid");
             // Saved on every response with "ftad"; a missing key saves an empty string.
             AppInfo.saveFtadUserId(context, ftadUserId);
+            adResponse.ftadUserId = ftadUserId;
 
             // Fills adResponse in place; the returned reference is not needed here.
             parseResponse(context, adResponse, ftad);
@@ -109,6 +132,8 @@
                 // Runs whenever the "task" array exists, so an empty array still saves an empty
                 // list.
                 TaskListStore.saveTaskList(context, tasks);
+                // The same list is kept on the response so the caller can see what was sent.
+                adResponse.tasks = tasks;
             }
         }
 
@@ -147,4 +172,28 @@
         return adContents;
     }
 
+    /**
+     * Returns the session id the server sent, which may differ from AppInfo.sessionId. Null when
+     * the response had no "ftad" object, empty when "ftad" had no "sessionid".
+     */
+    public final String getServerSessionId() {
+        return serverSessionId;
+    }
+
+    /**
+     * Returns the user id the server sent. Null when the response had no "ftad" object, empty
+     * when "ftad" had no "ftaduserid".
+     */
+    public final String getFtadUserId() {
+        return ftadUserId;
+    }
+
+    /**
+     * Returns the held list of Task itself, the same list handed to TaskListStore, so changes
+     * made by the caller affect this response.
+     */
+    public final ArrayList getTasks() {
+        return tasks;
+    }
+
 }
